Every call to checkPlayServices on a device whose Play Services are unusable puts up a new message, whatever is already there. Repeated checks pile identical error dialogs on top of each other, so the user has to close each one, and the toasts queue up in the same way. A dialog also stays on screen after the problem is fixed and a later check succeeds. We want at most one message from a checker at a time: it should match the latest result and go away once the services are usable. Return values, message texts and the start of registration must stay as they are.

checkPlayServices asks GoogleApiAvailability for a result code and treats anything other than zero as a failure. For a resolvable code it builds the library's error dialog and calls show() on it in the same expression. For any other code it builds a toast in a local variable and shows that. In both cases the reference is gone as soon as the method returns, so the class has no idea what it has already put in front of the user.

That lost reference is the whole cause. A check of this sort is naturally repeated, typically whenever an activity comes back to the foreground, and each failing run starts from nothing. I take two runs that both give code 2, the library's value for an outdated installation. Under the present lines the first run shows a dialog and the second shows another one over it, with the same text and the same button. Closing the top one reveals its twin, which looks as if the tap did nothing.

The opposite transition is wrong too. Say the first run gives 2 and the user updates the services by some route other than the dialog's own button, then returns to the screen. The next run gives 0, goes into the success branch, looks at the stored token and returns true. Nothing there touches the dialog, so it goes on asking for an update that has already happened.

What I want is for the checker to remember its last message. Three fields are enough: the dialog, the result code it was built for, and the toast. On a resolvable failure I compare against the first two. If the dialog is still showing and the code is the same, there is nothing to do. Otherwise I clear whatever is up and show a dialog for the current code. On success I clear before going on to the token.

I keep the code next to the dialog because the text depends on it. If the services are outdated at first and then get disabled, the results go from 2 to 3, and leaving the old dialog up would tell the user to do the wrong thing. With the comparison in place, the second run dismisses the dialog for 2 and shows the one for 3. A plain "is something showing" test would be shorter but would get this case wrong.

A simpler idea is a boolean saying that the user has been told, set on the first failure and never cleared again. I reject it because it changes more than the pile-up. Today a user who closes the dialog and comes back without fixing anything is asked again, and that is useful, since push does not work until the services do. Asking isShowing() keeps this: a closed dialog no longer counts, so with code 2, a dismissal, and code 2 again, the dialog appears a second time exactly as it does now.

The toast needs a slightly different rule. It offers no button and disappears by itself, and I have no equally simple way to ask whether it is still up. So I cancel the earlier one and show a fresh one. Two quick failures then give one visible message that runs its full length from the latest check, where the present lines give two that play one after the other. Cancelling a toast that has already timed out does no harm, and because each run makes a new Toast object, I never cancel and re-show the same instance.

Clearing belongs in one private method used by all three paths: a new dialog, a new toast, and success. It dismisses the dialog if there is one, cancels the toast if there is one, and drops both references. That gives a simple invariant: at most one of the two references is set at any moment. It also covers the move from a resolvable code to an unresolvable one and back. Calling dismiss() on a dialog the user has already closed is a no-op, so the method needs no isShowing() test of its own.

The two display steps become private methods as well, which leaves checkPlayServices reading as a decision on the result code. The comment explaining why the static GooglePlayServicesUtil form is used has to travel with that call, because the reason still holds. The request code, the string resource and the toast length go over unchanged. The success branch still starts RegistrationIntentService only for an empty token, and both return values stay where they are.

The memory lives in the instance, so it helps only when the same checker is asked again. BaseActivityPresenter does keep its PlayServicesChecker in a field and calls refreshTokens on it, which fits that pattern. Whether every caller of checkPlayServices holds on to its checker still has to be checked. One that builds a new checker for each call would see the same behaviour as today, no worse. I prefer this to static fields, which would hold a dialog, and through it an activity, beyond that activity's life.

Threading does not change the picture. Showing a dialog already ties the method to the main thread, so plain fields without synchronisation are enough. I also leave alone the case of an activity destroyed with its dialog still open. The present lines have that problem too, and solving it needs a call from the activity's own teardown, which is a separate decision.

A test should drive the availability result and count what is shown. Code 2 twice must leave one dialog, and code 2, a dismissal and code 2 again must show a second one. Code 2 then 3 must leave only the dialog for 3, and code 2 then 0 must leave none and return true. Two unresolvable results must cancel the first toast before the second appears. Each failing run must still return false, including the one that shows nothing new.

@@ -1,13 +1,16 @@
 /*
  * Checks whether Google Play Services can be used and, when it can, makes sure a push token exists
  * by starting the registration service if none is stored. When services are unusable it shows
- * either the library's error dialog or a toast and returns false. refreshTokens compares the
+ * either the library's error dialog or a toast and returns false. A checker keeps at most one of
+ * these messages up at a time and takes it down once a check finds the services usable.
+ * refreshTokens compares the
  * stored token with each account from the engine and queues an update for accounts whose value
  * differs.
  */
 package app.auth;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -20,6 +23,12 @@
   private static final int PLAY_SERVICES_REQUEST_CODE = 9000;
   private final AuthEngine tokenStore;
   private final Activity activity;
+  // The error dialog of the last failed check and the result code it was built for. The user may
+  // have closed it since then, so isShowing() decides whether it still counts.
+  private Dialog errorDialog;
+  private int errorDialogCode;
+  // The toast of the last failed check; it may have timed out since then.
+  private Toast unavailableToast;
 
   public PlayServicesChecker(Activity activity,
                              AuthEngine mTokenStore) {
@@ -27,6 +36,8 @@
     this.tokenStore = mTokenStore;
   }
 
+  // Can be called repeatedly, for example each time the activity resumes: the message on screen
+  // always belongs to the latest result and is never stacked on an earlier one.
   public boolean checkPlayServices() {
     GoogleApiAvailability playServicesHelper = GoogleApiAvailability.getInstance();
     int resultCode =
@@ -36,22 +47,14 @@
     if (resultCode != 0) {
       // Google Play Services is not available
       if (playServicesHelper.isUserResolvableError(resultCode)) {
-        // The static form: GoogleApiAvailability's own getErrorDialog overloads name androidx
-        // Fragment, which is not on the class path.
-        GooglePlayServicesUtil.getErrorDialog(resultCode,
-                                          activity,
-                                          PLAY_SERVICES_REQUEST_CODE)
-                                          .show();
+        showErrorDialog(resultCode);
       } else {
-        Toast toast =
-          Toast.makeText(activity,
-                         activity.getResources()
-                                 .getString(app.auth.R.string.no_play_services),
-                         Toast.LENGTH_LONG);
-        toast.show();
+        showUnavailableToast();
       }
       return false;
     } else {
+      // Whatever an earlier failed check put on screen no longer holds.
+      clearMessages();
       String token = getStoredToken();
       // An empty string is the default when no token was saved, so registration starts only then;
       // RegistrationIntentService saves the token and broadcasts it to the receiver that
@@ -64,6 +67,46 @@
       }
 
       return true;
+    }
+  }
+
+  // Shows the library's dialog for resultCode unless that dialog is still on screen. One that the
+  // user has closed is shown again, since the problem it describes is still there.
+  private void showErrorDialog(int resultCode) {
+    if (errorDialog != null && errorDialog.isShowing() && errorDialogCode == resultCode) {
+      return;
+    }
+    clearMessages();
+    // The static form: GoogleApiAvailability's own getErrorDialog overloads name androidx
+    // Fragment, which is not on the class path.
+    errorDialog =
+      GooglePlayServicesUtil.getErrorDialog(resultCode,
+                                            activity,
+                                            PLAY_SERVICES_REQUEST_CODE);
+    errorDialogCode = resultCode;
+    errorDialog.show();
+  }
+
+  // Replaces an earlier toast instead of queueing behind it.
+  private void showUnavailableToast() {
+    clearMessages();
+    unavailableToast =
+      Toast.makeText(activity,
+                     activity.getResources()
+                             .getString(app.auth.R.string.no_play_services),
+                     Toast.LENGTH_LONG);
+    unavailableToast.show();
+  }
+
+  // Takes down the message of the last failed check, if any. Harmless when it is already gone.
+  private void clearMessages() {
+    if (errorDialog != null) {
+      errorDialog.dismiss();
+      errorDialog = null;
+    }
+    if (unavailableToast != null) {
+      unavailableToast.cancel();
+      unavailableToast = null;
     }
   }
 
